After a failed reload the deposit list looks unchanged, but tapping a row does nothing. Loading clears the adapter, while the list keeps showing the old rows and the old raw data stays behind. A success that builds no adapter leaves the same mismatch. Pull-to-refresh also switches itself back on while a request is running, so a second load can overlap the first one or a break request.

The screen should keep the last loaded deposits on screen and usable until a new answer replaces them. Its visible state should always match the data that clicks are resolved against. There should be only one load or break request running at a time. A break request that arrives while one is running is ignored.

Today frissites begins by setting betetAdapter to null and then waits for the collector. Only onDetachedCollectFinished, which onCollectFinished also calls, assigns both betetAdapter and betetAdatok. The error paths only set voltHiba. After a failed reload the fragment therefore holds a null adapter next to the raw data of the previous load. The ExpandableListView still has the old adapter, because setup never removes it.

setup then starts with the empty-data check, which reads the stale betetAdatok. If that data held deposits, setup skips the `betetAdapter != null` branch and reaches an else-if that can never be true. So it does nothing. hideProgression brings the content back, and the user sees the old rows.

onChildClick passes its `betetAdatok == null` check and calls getChild on a null betetAdapter. The exception lands in the catch, which logs and returns false. The screen looks fine but does not respond.

Take deposit 1234 in group 1 and a pull-to-refresh that comes back with status 500. Under the present code, onHttpError wraps it and onException sets voltHiba. onFinally calls setup, which changes nothing, and tapping 1234 fails silently. voltHiba also stops onResume from reloading, so the state persists until the next pull.

A success whose adapter is null gives a milder version of the same problem. Both fields become null, setup does nothing, and the list keeps the previous adapter. onChildClick then returns false at its null check.

The cause is that the "loading" state is encoded by clearing the adapter. I want to stop doing that. The adapter and data should change only together, and only when an answer arrives. frissites no longer touches betetAdapter. The callback still assigns both fields from the response, including the null case, while error paths leave the previous pair alone. With the 500 example, the old adapter and data survive and setup redraws the same rows. Tapping 1234 opens its detail screen.

I considered clearing betetAdatok as well at the start of the load, which is the other obvious way to make the pair agree. It would make the list agree with the data by emptying both. A single failed request would then wipe out a perfectly good list that the user can still act on. Keeping the last good pair is the better fit for a screen whose errors already show their own dialogs.

Since betetAdapter no longer signals "loading", frissitesFolyamatban is the only loading signal. It becomes the guard for everything that can start a request. The onRefresh listener already exists and now starts nothing while the flag is set. The onScroll listener currently calls `p2rLayout.setEnabled((firstVisibleItem == 0) && (topRowVerticalPosition >= 0))` unconditionally. Any scroll callback at the top of the list therefore undoes what setFrissitesFolyamatban(true) just did. Now it also requires the flag to be clear. With firstVisibleItem 0 and a top of 0 during a load, the swipe used to turn on and now stays off.

onResume finds a fresh SwipeRefreshLayout after returning from another screen, and that layout starts out enabled. So onResume applies the flag to it right after wiring the listener.

The feltores entry point ignores a call while the flag is set and logs a warning. I deliberately do not put a guard in frissites itself. setupBetetFeltoresUtan calls frissites while the break still holds the flag. For the ROSSZ_STATUSZ answer, the break's onFinally relies on that reload to clear the flag and hide the progress. A guard there would leave the screen spinning forever.

setup gets a rewrite so each state sets all three views explicitly, through one small helper that takes the wanted visibility of the list and both texts. The first state is no adapter at all, meaning no answer yet or one that built none. Here the list gets a null adapter and both texts are hidden. The list stays visible and empty so pull-to-refresh keeps a target. This matters because voltHiba makes the pull the only way to retry. The null must be cast to ExpandableListAdapter, because ExpandableListView's ListAdapter overload throws, and that needs a new import. The other states are empty data, no groups, and groups, with the same rules as today.

The empty-data state now also hides the "no running deposit" text. Today a load with zero groups followed by a load with an empty list leaves both texts visible. The menu rebuild in that state now checks getActivity for null, because onDetachedCollectFinished implies the answer can arrive when the fragment is detached. setup also returns early while the views from onResume are still null, and onResume calls it again later.

onResume's condition becomes a single test. It loads when there is no adapter, no request is running and voltHiba is clear, and otherwise it calls setup. Compared with today, onResume now also draws the empty state while a first load runs or after it failed; previously it did nothing in those cases.

onChildClick now checks the adapter and the deposit list before using them. It also returns false when no loaded deposit matches the row's code. Today it passes a null BetetRest to the detail screen in that case. With the pair kept consistent this should not happen, but a mismatch must not open an empty detail screen. The comments on the fields, the header, frissites and the callback also describe the old "null means loading" meaning, and they need the new rules.

A test should pin down several things. A failed reload after a successful one keeps the same adapter and data and leaves rows clickable. A successful answer with a null adapter clears the list's adapter and hides both texts. Empty data followed by groups, and the reverse, always leaves exactly one of the three views visible. A scroll event at the top during a load keeps the swipe disabled. Calling feltores while a load runs sends no request. The ROSSZ_STATUSZ break flow still ends with the flag cleared and the progress hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's deposits in an expandable list and lets them open one, start a new one or break
- * one early. frissites asks a collector for deposits in three statuses; its callback stores the
- * adapter and raw data, and its onFinally calls setup to pick which of the list and the two
- * empty-state texts is visible. onCreateView finds only the progress and content views, while
- * onResume finds the rest, so setup depends on onResume having run. The frissitesFolyamatban flag
- * is shared by loading and breaking: it stops onResume from starting a second load and turns off
- * pull-to-refresh. Breaking a deposit reports only its first error, and on success or on certain
- * server answers it reloads the list.
+ * one early. frissites asks a collector for deposits in three statuses. An answer that arrives
+ * replaces the adapter and raw data together; a failed load leaves the last loaded pair in place,
+ * so the list on screen always matches the data that clicks are resolved against. Its onFinally
+ * calls setup to pick which of the list and the two empty-state texts is visible. onCreateView
+ * finds only the progress and content views, while onResume finds the rest, so setup does nothing
+ * until onResume has run. The frissitesFolyamatban flag is shared by loading and breaking: it stops
+ * onResume from starting a second load, keeps pull-to-refresh off even when the list is at its top,
+ * and makes a break request that arrives meanwhile be ignored. Breaking a deposit reports only its
+ * first error, and on success or on certain server answers it reloads the list.
  */
 package hu.jalnenex.netbankdroid.fragments.betet;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,12 +97,13 @@
     private View progressView;
     private View contentView;
     /**
-     * Null means nothing is loaded yet or a load is running, because frissites clears it before
-     * each request.
+     * Null until an answer has arrived, or after an answer that built no adapter. A running or
+     * failed reload leaves it as it was, so the rows on screen keep resolving against betetAdatok.
      */
     private BetetListaAdapter betetAdapter;
     /**
-     * Raw data the adapter was built from; onChildClick searches it for the full deposit object.
+     * Raw data the adapter was built from, always replaced together with betetAdapter;
+     * onChildClick searches it for the full deposit object.
      */
     private BetetRestWrapper betetAdatok;
 
@@ -133,52 +137,69 @@
     }
 
     /**
-     * Chooses one of three displays. If data arrived with a null or empty deposit list, the "no
-     * deposit" text shows and the method returns. If the adapter has no groups, the "no running
-     * deposit" text shows. Otherwise the list gets the adapter and its groups are opened or
-     * closed.
+     * Chooses one of four displays. Before onResume has found the views nothing happens. With no
+     * adapter, which means no answer has arrived yet or the last one built none, the list is
+     * emptied but stays visible so pull-to-refresh still has something to pull, and both texts
+     * are hidden. If data arrived with a null or empty deposit list, the "no deposit" text shows.
+     * If the adapter has no groups, the "no running deposit" text shows. Otherwise the list gets
+     * the adapter and its groups are opened or closed.
      */
     private void setup() {
-
-        // Checked before the adapter because an empty server answer needs its own message; the
-        // menu is rebuilt for this state too.
+        // The lookups happen in onResume, so an answer that ends before it has nothing to draw
+        // on; onResume calls setup again once the views are there.
+        if (betetLista == null || noBetetAdatTextView == null || nincsFutoBetetTextView == null) {
+            return;
+        }
+
+        if (betetAdapter == null) {
+            // Drops rows of an earlier adapter, so nothing on screen points at data that is gone.
+            // The cast picks the expandable overload; the plain ListAdapter one throws.
+            betetLista.setAdapter((ExpandableListAdapter) null);
+            setLathatosag(true, false, false);
+            return;
+        }
+
+        // Checked before the group count because an empty server answer needs its own message;
+        // the menu is rebuilt for this state too.
         if (betetAdatok != null && (betetAdatok.getBetetList() == null || betetAdatok.getBetetList().isEmpty())) {
-            betetLista.setVisibility(View.GONE);
-            noBetetAdatTextView.setVisibility(View.VISIBLE);
-            getActivity().invalidateOptionsMenu();
+            setLathatosag(false, true, false);
+            FragmentActivity act = getActivity();
+            if (act != null) {
+                act.invalidateOptionsMenu();
+            }
             return;
         }
 
-        if (betetAdapter != null) {
-            // Reached when the data holds deposits, or getRestObject returned null, yet the
-            // adapter built no groups.
-            if (betetAdapter.getGroupCount() == 0) {
-                nincsFutoBetetTextView.setVisibility(View.VISIBLE);
-                noBetetAdatTextView.setVisibility(View.GONE);
-                betetLista.setVisibility(View.GONE);
+        // Reached when the data holds deposits, or getRestObject returned null, yet the adapter
+        // built no groups.
+        if (betetAdapter.getGroupCount() == 0) {
+            setLathatosag(false, false, true);
+            return;
+        }
+
+        setLathatosag(true, false, false);
+        betetLista.setAdapter(betetAdapter);
+
+        // Each group is set explicitly, opened when isBetetOnGroup is true and closed otherwise,
+        // so no group keeps an open state from earlier data. With three groups where only group 1
+        // holds deposits, groups 0 and 2 are closed and group 1 is opened.
+        for (int i = 0; i < betetAdapter.getGroupCount(); i++) {
+            if (betetAdapter.isBetetOnGroup(i)) {
+                betetLista.expandGroup(i);
             } else {
-                betetLista.setVisibility(View.VISIBLE);
-                noBetetAdatTextView.setVisibility(View.GONE);
-                betetLista.setAdapter(betetAdapter);
-                nincsFutoBetetTextView.setVisibility(View.GONE);
-
-                if (betetAdapter != null) {
-                    // Each group is set explicitly, opened when isBetetOnGroup is true and closed
-                    // otherwise, so no group keeps an open state from earlier data. With three
-                    // groups where only group 1 holds deposits, groups 0 and 2 are closed and
-                    // group 1 is opened.
-                    for (int i = 0; i < betetAdapter.getGroupCount(); i++) {
-                        if (betetAdapter.getGroupCount() > 0 && betetAdapter.isBetetOnGroup(i)) {
-                            betetLista.expandGroup(i);
-                        } else {
-                            betetLista.collapseGroup(i);
-                        }
-                    }
-                }
-            }
-        } else if (betetLista != null && betetAdapter != null){
-                betetLista.setAdapter(betetAdapter);
-        }
+                betetLista.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the list and both empty-state texts in one place, so no state leaves a view visible
+     * from an earlier one. Called only by setup after its view check.
+     */
+    private void setLathatosag(boolean lista, boolean nincsAdat, boolean nincsFuto) {
+        betetLista.setVisibility(lista ? View.VISIBLE : View.GONE);
+        noBetetAdatTextView.setVisibility(nincsAdat ? View.VISIBLE : View.GONE);
+        nincsFutoBetetTextView.setVisibility(nincsFuto ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,14 +222,17 @@
         p2rLayout = rootView.findViewById(R.id.p2r_layout);
 
         setupSwipeRefreshLayout(betetLista);
-
-        // Loads only on first show, and only if no load is running and the last load did not fail.
-        // If the data is already there, as when coming back from a detail screen, the list is just
-        // drawn again.
-        if (betetAdapter == null) {
-            if (!isFrissitesFolyamatban() && !voltHiba) {
-                frissites();
-            }
+        // A freshly found layout starts enabled, even if a request started before this resume is
+        // still running.
+        if (p2rLayout != null) {
+            p2rLayout.setEnabled(!isFrissitesFolyamatban());
+        }
+
+        // Loads only while nothing has been loaded, and only if no request is running and the last
+        // load did not fail. Otherwise what is held is drawn again: the data, as when coming back
+        // from a detail screen, or the empty state while the first load runs or after it failed.
+        if (betetAdapter == null && !isFrissitesFolyamatban() && !voltHiba) {
+            frissites();
         } else {
             setup();
         }
@@ -232,13 +256,14 @@
      * Each child row is a map whose "KOD" value is the deposit code as text. It is parsed to an
      * Integer and matched against the loaded deposits; for "1234" the deposit whose getKod is 1234
      * is passed to the detail screen. A non-numeric code or a wrong row type ends in the catch,
-     * which logs and returns false, meaning the click was not handled.
+     * which logs and returns false, meaning the click was not handled. A code that matches no
+     * loaded deposit also returns false instead of opening an empty detail screen.
      */
     @SuppressWarnings("unchecked")
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         try {
-            if (betetAdatok == null) {
+            if (betetAdapter == null || betetAdatok == null || betetAdatok.getBetetList() == null) {
                 return false;
             }
             HashMap<String, String> bwd = (HashMap<String, String>) betetAdapter
@@ -256,6 +281,11 @@
                     b = betet;
                     break;
                 }
+            }
+
+            if (b == null) {
+                Log.w(TAG, "No loaded deposit for code " + kod);
+                return false;
             }
 
             Bundle b2 = new Bundle();
@@ -272,16 +302,18 @@
     }
 
     /**
-     * Loads the deposit list again. The progress view is shown and the adapter cleared until the
-     * callback stores the new one. Each error path marks voltHiba, except 401, 404 and 503, which
-     * only show their messages. onFinally ends the loading state and draws the result with setup.
+     * Loads the deposit list again. The progress view is shown while the request runs; the
+     * adapter and data loaded before stay in place until an answer arrives and replaces both, so
+     * a failed reload leaves the last list usable. Each error path marks voltHiba, except 401,
+     * 404 and 503, which only show their messages. onFinally ends the loading state and draws the
+     * result with setup. The loading flag is not checked here, because the reload after a break
+     * starts while the break still holds it; callers that may overlap a request check it first.
      */
     @Override
     public void frissites() {
         try {
             setFrissitesFolyamatban(true);
             showProgression();
-            betetAdapter = null;
             // Only deposits in these three statuses are requested.
             ArrayList<BetetStatuszGyujtoEnum> stv = new ArrayList<>();
             stv.add(BetetStatuszGyujtoEnum.ELO);
@@ -292,8 +324,9 @@
                 @Override
                 public void onDetachedCollectFinished(BetetListaAdapter responseAdapter) {
                     betetAdapter = responseAdapter;
-                    // A null adapter gives null data too, so setup and onChildClick do not read
-                    // data from an earlier load.
+                    // Both fields are replaced together, even when the answer built no adapter,
+                    // so setup and onChildClick never mix data from two loads. The error paths do
+                    // not come here and leave the previous pair in place.
                     betetAdatok = betetAdapter == null ? null : betetAdapter.getRestObject();
                     voltHiba = false;
                 }
@@ -557,7 +590,12 @@
 
     @Override
     public void feltores(int kod, String betetTipus) {
-        // Entry point from Feltorheto; the work is done in betetFeltores.
+        // Entry point from Feltorheto; the work is done in betetFeltores. A break that arrives
+        // while a load or another break runs is ignored, so only one request is out at a time.
+        if (isFrissitesFolyamatban()) {
+            Log.w(TAG, "feltores ignored, a request is already running");
+            return;
+        }
         betetFeltores(kod, betetTipus);
 
     }
@@ -589,7 +627,11 @@
                     // The swipe spinner is stopped at once because frissites shows its own
                     // progress view.
                     p2rLayout.setRefreshing(false);
-                    frissites();
+                    // A pull that slips in while a load or break runs starts nothing; the running
+                    // request redraws the list when it ends.
+                    if (!isFrissitesFolyamatban()) {
+                        frissites();
+                    }
                 }
             });
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -601,13 +643,15 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Pull-to-refresh is on only when the list is at its very top: the first row
-                    // is visible and its top is not above the list's edge. With firstVisibleItem 0
-                    // and a top of -12 the swipe is off, so dragging down scrolls the list instead
-                    // of reloading.
+                    // Pull-to-refresh is on only when no request is running and the list is at
+                    // its very top: the first row is visible and its top is not above the list's
+                    // edge. With firstVisibleItem 0 and a top of -12 the swipe is off, so dragging
+                    // down scrolls the list instead of reloading; during a request it stays off
+                    // even at the top.
                     int topRowVerticalPosition = (list == null || list.getChildCount() == 0) ? 0 : list.getChildAt(0)
                             .getTop();
-                    p2rLayout.setEnabled((firstVisibleItem == 0) && (topRowVerticalPosition >= 0));
+                    p2rLayout.setEnabled(!isFrissitesFolyamatban()
+                            && (firstVisibleItem == 0) && (topRowVerticalPosition >= 0));
                 }
             });
         }
